testBigRW can hang instead of failing. The helper that writes the index back to indexoutput.txt walks from getFirst with getNext until it reaches getLast. If the index returns keys out of order, revisits a key, or never reaches getLast, the helper loops forever and the output file keeps growing. A skipped key is only noticed indirectly, through the later file comparison. If the walk throws, the output file is left open. An empty input file also fails with a bare lookup exception from getFirst rather than a clear message. The walk should end with a clear assertion failure whenever key order is broken.

The helper writePairsToFile opens a BufferedWriter on the target file and reads getFirst and getLast. It then writes one line per key, breaks when the key equals end, and otherwise sets key to index.getNext(key). The only exit from the do/while(true) is that break, or an exception.

That makes the test depend on the very contract it is supposed to check. The loop only ends if getNext eventually returns exactly the value getLast returned. A PositiveIndex_Memory that returns a smaller key, repeats a key, or steps past end without matching it never ends the walk. The test then hangs and writes ever more lines into indexoutput.txt instead of reporting a failure. A walk that skips a key does end, but nothing in the helper notices. The missing line only shows up later as a mismatch in the reference comparison, with a message about unequal pairs rather than about the walk. A test for an ordered index should state which of these happened.

The bound comes from the index itself. A correct walk from getFirst to getLast visits every key once, so it writes exactly index.size() lines and calls getNext size()-1 times. I read size once before the walk and count the written lines. If the count reaches size while the current key is still not end, the walk has gone wrong, and I fail with the count, the expected end and the last key. I check this after the end test, because the last key legitimately makes the count equal to size. After the loop I assert that the count equals size, which catches a walk that jumps over keys.

For ordering I assert that each key returned by getNext is strictly greater than the one passed in. The header comment says the index is written back in key order, and testGetFirstLastAndLoops inserts 7, 5, 4, 6 after 1 and 2 and expects the walk from getFirst to land on getLast. So ascending order is probably the intended contract. With strict ascent and the size bound together, no misbehaving index can keep the loop running. The count alone would also stop it, but the ascent check names the exact getNext call that went wrong.

I considered copying the for-loop shape of testGetFirstLastAndLoops, which runs a fixed size()-1 steps. That changes the loop structure and moves the end check, and a fixed count by itself does not say why the walk ended somewhere else. Keeping the existing break on end and adding the bound is the smaller change. It also keeps true the comment saying the end check comes before getNext.

The second weakness is the writer. Any exception from getFirst, get or getNext, and now any assertion failure, leaves output open, so on some platforms the file stays locked until the collector runs. I wrap the walk in try/finally and close the writer there. A close failure after a successful walk should still throw the same RuntimeException as before. After a failed walk it must not replace the real error, so I set a completed flag after the final count assertion and only rethrow the close error when it is set. Assertion failures are Errors, so they pass through the finally unchanged.

In testBigRW I count the pairs the reader delivers and assert that the count is above zero before calling writePairsToFile. The helper's own comment warns that getFirst throws on an empty index. Without this guard, an empty or malformed indexinput.txt shows up as a lookup exception deep in the helper. With it, the failure names the input file.

Two examples. Say the index holds 1, 2 and 4, and getNext(2) wrongly returns 1. Today the helper writes 1, 2, 1, 2 and so on with no end. With the change, the ascent assertion fails right after the second line with the message "getNext(2) returned 1, keys must ascend", and the writer is closed. Now say getNext(1) returns 4. Today two lines are written and the helper returns normally. With the change, written is 2 while size is 3, so the count assertion fails before the reference comparison starts.

For a correct index nothing observable changes. The same lines are written in the same order and the writer is closed as before. testBigRW compares files exactly as it did, and every existing assertion stays in place.

I also extend the file's header comment to say that the write-back fails when the walk does not reach getLast in ascending steps or skips keys, so the documented behaviour matches the helper.

@@ -5,7 +5,8 @@
  * put, size, remove, key order through getFirst/getNext/getLast, flush and reserveNewKey.
  * testBigRW loads key/value lines from indexinput.txt with the inner reader class, writes the
  * index back in key order to indexoutput.txt, and compares that file line by line with
- * indexoutputreference.txt.
+ * indexoutputreference.txt. The write-back fails if the walk from getFirst does not reach
+ * getLast in strictly ascending steps, or if it skips keys, instead of looping forever.
  */
 package de.galridor.asv.clustersuite.clusterdomains.binfile2Clusterdomain.binfile2;
 
@@ -285,12 +286,18 @@
     	} catch(IOException e){
     		throw new RuntimeException("couldnt write into file"+file,e);
     	}
+    	boolean completed=false;
+    	try {
     	long value=0;
     	// getFirst throws on an empty index, as testGetFirstLastAndLoops expects, so at least one
     	// key must be present before this is called.
     	int start=index.getFirst();
     	int end=index.getLast();
     	int key=start;
+    	// A correct walk from getFirst to getLast visits each key once and so writes exactly
+    	// size() lines; reaching that count before getLast means the key order is broken.
+    	int size=index.size();
+    	int written=0;
     	
     	do {
     		value=index.get(key);
@@ -300,18 +307,32 @@
 				throw new RuntimeException("could not write to outputfile, has nothing to do with test",e);
 			}
     		
+    		written++;
+    		
     		// The end check comes before getNext because getNext(getLast()) is expected to throw.
     		if(key==end)
     			break;
     		
-    		key=index.getNext(key);
+    		if(written>=size)
+    			fail("wrote "+written+" keys without reaching getLast() "+end+", last key was "+key);
+    		
+    		int next=index.getNext(key);
+    		assertTrue("getNext("+key+") returned "+next+", keys must ascend",next>key);
+    		key=next;
     	} while(true);
     	
+    	assertEquals("walk from getFirst to getLast must visit every key once",size,written);
+    	completed=true;
+    	} finally {
+    	// After a failed walk the original error matters more than a failing close, so close
+    	// errors are only reported when the walk completed.
     	try {
 			output.close();
 		} catch(IOException e){
-			throw new RuntimeException("couldn't close outputfile "+file,e);
+			if(completed)
+				throw new RuntimeException("couldn't close outputfile "+file,e);
 		}
+    	}
 		
     }
     
@@ -355,16 +376,20 @@
     public void testBigRW(){
     	inputTestfileReader reader = new inputTestfileReader(testInputFile);
     	inputTestfileReader.KeyValuePair pair=null;
+    	int loaded=0;
     	try {
     	while(reader.hasNext()){
     		pair=reader.next();
     		index.put(pair.getKey(),pair.getValue());
+    		loaded++;
     	}
     	} finally {
     	reader.close();
     	}
     	reader=null;
     	
+    	// writePairsToFile needs at least one key, because getFirst throws on an empty index.
+    	assertTrue("no key/value pairs could be read from "+testInputFile,loaded>0);
     	writePairsToFile(testOutputFile);
     	// reader reads the reference file and referenceReader reads the freshly written output.
     	reader = new inputTestfileReader(testOutputReferenceFile);
